The album list shows every folder on the device that contains an image, so folders holding one or two stray pictures crowd out real albums. Let whoever creates the album model set the smallest number of images an album needs to be listed. Without that setting, every album still appears.

At present everything collected in albumMap goes straight into mItems through addAll, and the result is then sorted by stored date. Nothing in between looks at how big an album is, and the only constructor takes just a Context, so a screen that wants to hide tiny folders has no way to ask for it. It would have to filter the list after receiving it.

I want the threshold to be set at construction. Adding a parameter to getAlbumList would be the other obvious route, but that method overrides the interface, so the interface would have to grow too, and its other users with it. The album presenter builds this model with only a context, and that call has to keep compiling and keep its full list. The one-argument constructor therefore stays and passes a minimum of 1. An album presumably exists only because at least one row created it, so 1 excludes nothing.

The check belongs where albums move from the map into mItems, because only then are the counts final. Testing any earlier would judge a folder before all its images had been counted. Filtering before the sort also means the sort handles only albums that will be listed. Take three albums with counts 1, 4 and 12. Today all three reach mItems, and with the default they still do. With a minimum of 4, the albums of 4 and 12 remain, since the comparison is inclusive. With a minimum of 20, mItems stays empty and is sorted as an empty list, which is harmless. Zero or a negative minimum behaves like 1, so I see no need to reject those values.

The albums are still visited in the map's own order, so ones with equal dates should end up in the same relative order as before. A test should pin down that the one-argument constructor lists a single-image album, that an album exactly at the minimum is kept, and that one just below it is dropped.

@@ -45,8 +45,21 @@
             MediaStore.Images.ImageColumns.DATE_MODIFIED, //修改时间
     };
 
+    /**
+     * Albums holding fewer images than this are left out of the list; 1 keeps every album.
+     */
+    private final int mMinImageCount;
+
     public AlbumBrowsingModelImpl(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minImageCount the fewest images a folder must hold to be listed as an album
+     */
+    public AlbumBrowsingModelImpl(Context context, int minImageCount) {
         super(context);
+        mMinImageCount = minImageCount;
     }
 
     @Override
@@ -94,7 +107,11 @@
                         cursor.close();
                     }
                 }
-                mItems.addAll(albumMap.values());
+                for (AlbumBean album : albumMap.values()) {
+                    if (album.getCount() >= mMinImageCount) {
+                        mItems.add(album);
+                    }
+                }
                 // Sorts by stored date, descending, because o2 is compared with o1: an album dated
                 // 300 comes before one dated 200.
                 Collections.sort(mItems, new Comparator<AlbumBean>() {
